The search box on the worker list filters as the user types, but the search button next to it does nothing, and the keyboard offers no search action. A user who taps the button or the keyboard's search key gets no response, and the soft keyboard stays over the list. Tapping search, on screen or on the keyboard, should filter by the current text and dismiss the keyboard.

Right now `dismissProgress` only attaches a `TextWatcher` whose `onTextChanged` passes each new character sequence to `adapter.getFilter().filter(s)`. The `search_button` is bound in the `@OnClick` list, but `onClick` has no case for it. It falls to `default` and breaks, and the comments on both methods say so. The button looks like a control but ignores taps. The edit text has no editor action listener, so pressing the keyboard's enter or search key does nothing useful either. The soft keyboard stays open over the list, which is where the user wants to tap a worker next.

I want one small private method that applies the current search text, `adapter.getFilter().filter(mEtEditor.getText())`, and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Both the button and the keyboard action call it, so they behave the same. Re-running the filter on the button is not wasted. A pull-to-refresh probably replaces the rows through `setNewData` without re-running the filter, so pressing search afterwards brings the list back in line with the typed text. I keep the live `TextWatcher`, because filtering as you type is the current behaviour and nothing asks to remove it. I considered handling only the button, but a search box whose keyboard key does nothing feels just as broken. Handling both needs only a few more lines in `dismissProgress`.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text in `dismissProgress` so the key shows a search action, and I add an `OnEditorActionListener`. The listener consumes only that action id and returns false for any other action, so other keys keep their default handling. The search key probably only appears if the field is single-line in the layout; that still has to be checked. `getSystemService` can return null in theory, so the keyboard call sits behind a null check. The filter still runs in that case. `initToolbar` calls `dismissProgress` only after `initRecyclerView`, so `adapter` exists before either search path can fire. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Both comments that say the button does nothing have to change.

As an example, the user types "138" and then taps the search button. Today the watcher has already filtered on "138", the tap does nothing, and the keyboard stays open. With the change the filter runs again with "138" and the keyboard closes, leaving the filtered rows visible. If the field is empty and the user presses the keyboard's search key, the filter runs with an empty sequence, which the watcher would also pass when text is cleared. The list then shows everything and the keyboard closes.

A test should pin down that clicking `search_button` filters with the edit text's current content, and that an editor action of `IME_ACTION_SEARCH` returns true and does the same. It should also check that any other action id returns false, and that typing still filters through the watcher as before.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -480,7 +483,8 @@
 
     /**
      * Attaches a watcher that filters the list on every text change, by worker name or phone
-     * substring. The search button itself has no action in onClick.
+     * substring. The keyboard's search action, like the search button in onClick, applies the
+     * current text through applySearch.
      */
     public void dismissProgress() {
         mEtEditor.addTextChangedListener(new TextWatcher() {
@@ -499,6 +503,29 @@
 
             }
         });
+        mEtEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the current search text and hides the soft keyboard, so the filtered
+     * workers are not covered.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(mEtEditor.getText());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEditor.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -526,11 +553,14 @@
 
 
     /**
-     * The search_button id falls to the default branch and does nothing.
+     * The search_button id applies the current search text and hides the keyboard.
      */
     @OnClick({R.id.ib_finish_back, R.id.tv_recovery_order, R.id.search_button})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_button:
+                applySearch();
+                break;
             case R.id.ib_finish_back:
                 finish();
                 break;
